The d-day tests cover their edge cases thinly. The daylight saving test checks only one switch to summer time in one northern zone. A count that goes wrong on a 25-hour day, a southern-hemisphere zone or a half-hour shift would pass. The monthly and yearly test tries one date each and accepts a bare "D". The offset test never tries a value that has few digits but is still out of range, and never checks that the field recovers. Each test also repeats the screen set-up. The edge cases the date code exists to handle should be pinned down.

Two of the four tests cover the date logic behind the d-day screen, and each touches only one point of its edge case. The daylight saving test sets the default zone to America/New_York. It checks that 20250301 to 20250320 counts 19 days across the switch to summer time, so one day in that span lasts 23 hours. That catches a count that truncates milliseconds divided by a day length, where the span falls just short of 19 full days. It cannot catch a count that rounds up or takes the ceiling. Such a count is harmless on a 23-hour day and goes wrong on a 25-hour day.

The fix is to add the other direction. New York leaves summer time on Sunday, November 2, 2025, so 20251101 to 20251110 has one 25-hour day and must count 9. I also want a full year, 20250101 to 20260101. It crosses both changes and must give 365, because 2025 is not a leap year. Taken together, the three New York cases rule out truncating, rounding up and drifting across a long span.

Zones south of the equator reverse the order. Australia/Sydney leaves summer time on April 6, 2025 and enters it on October 5, 2025. Both are first Sundays, since April 1 is a Tuesday and October 1 a Wednesday. So 20250401 to 20250410 and 20251001 to 20251010 must each count 9. Australia/Lord_Howe changes on the same Sundays but moves by half an hour, which gives days of 24.5 and 23.5 hours. A count built on whole hours, or on a fixed one-hour correction, breaks there even when it works in Sydney. Every one of these spans should give the plain calendar difference.

The existing test saves the default zone, sets it, asserts, and restores it in finally. Copying that block seven times would bury the dates. I will move it into one private helper that takes the zone name, the expected count and the two yyyymmdd values. The helper keeps the finally restore and a comment saying why it is there. The assertion message will carry the zone and both dates, so a failure says which case broke. The helper passes an int expected value next to whatever daysBetween returns. The existing assertEquals(19, …) already compiles against it, so the message overload with two longs resolves the same way. The original spring case keeps its test name and its comment about the 23-hour day. The fall-back case and the southern cases get tests of their own. A failure then points at a direction or a hemisphere rather than one long method.

The monthly and yearly test calls AppUtils.getDateDifferenceText with kind 5 on 20250131 and kind 6 on 20240229. It asserts only that the result starts with "D". The text comes back as a String, since startsWith is called on it. There are two gaps. A single 31st says nothing about the 29th and 30th, which February also lacks, or about a 31st in March or May. And a result of just "D", with the count dropped, passes. I do not know the exact text for these kinds, and I will not guess a number that depends on today's date. Instead I loop over the 29th, 30th and 31st of January and the 31st of March and May for the monthly kind. For the yearly kind I loop over February 29 in 2024 and 2020, plus February 28 and December 31 as days every year has. Each result must start with "D" and be longer than one character. Each message holds the kind, the date and the text. This is stricter than today and assumes nothing about the format beyond the leading letter that the test already relies on.

The offset test types "5", then eleven digits, and checks that the field keeps the digits while the stored plusDay stays 5. Its name and comment both say "too long". That leaves open an implementation that rejects by length, or one that parses as a long and narrows to an int. "2147483648" has ten digits, the same length as Integer.MAX_VALUE, and sits one past it. A length check lets it through. A long-then-cast stores −2147483648. So I will set the field to "2147483648" after the eleven digits, idle, and check that the field shows it and the stored offset is still 5.

Rejecting values is only half the behaviour. A field that stops writing after one bad entry would pass every check the test has now. So the test ends by typing "7", idling, and checking that plusDay is 7. With "5" stored and "12345678901" entered, the present assertions see "12345678901" in the field and 5 stored. The added steps see "2147483648" in the field and 5 stored, then 7 stored.

I keep the two separate new DdayTable(a) calls on the read-back line. I do not know whether the table object holds state between calls, and reusing the pattern the test already trusts is safer than introducing a shared instance.

The first test and the offset test both start the activity on "DDAY", switch in a fresh DdayFragment, idle, send menu_add_dday and idle again. The offset test is about to grow, and that set-up is what every editor test will need. I will move it into a private helper that returns the MainActivity. The helper keeps the comment about letting the fragment transaction finish before the menu action, and the note on the add action. The first test's later steps, the picker, the second switchContentFragment and the row check, stay as they are, because they belong to that test alone.

One alternative would be a JUnit parameterised runner for the zones. But the class runs under RobolectricTestRunner, and swapping runners for one method would be out of proportion. Plain helper calls keep the tests readable and leave the runner alone.

The class comment at the top says the other two tests call the date code "once for monthly and yearly counts and once for a day count across a daylight saving change". That stops being true. I will reword it to describe the tests that now call the date code directly: counts on days some months or years lack, and day counts across changes in both directions, both hemispheres and a half-hour zone. I will also say that the offset test now checks that the next value that fits is taken.

Nothing outside this test class changes. The tests call only DateTime, AppUtils, DdayTable, StartOnScreen and the Robolectric helpers already in use. They need no new import, since TimeZone, Context and the assertion methods are already imported. No existing assertion is dropped or loosened. The spring-forward check, the "D–100" row label, the database count and the eleven-digit check all keep their exact values.

The edge cases these tests now pin down are the following. Day counts stay equal to the calendar difference whatever the length of the days in between, in both directions, in both hemispheres and with a 30-minute shift. Monthly and yearly texts carry a count for every day a month or year may lack. Offset input is rejected by int range rather than by length, and a valid entry after a rejected one is still saved.

@@ -1,9 +1,10 @@
 /*
  * Covers the d-day screen and the date code behind it. One test adds a d-day through the editor's
  * date picker, then checks the list row and the database count. Another types an offset too long
- * for an int and checks that the stored offset keeps its earlier value. The other two call the
- * date code directly, once for monthly and yearly counts and once for a day count across a
- * daylight saving change.
+ * for an int and checks that the stored offset keeps its earlier value and takes the next one that
+ * fits. The others call the date code directly: for monthly and yearly counts on days that some
+ * months or years lack, and for day counts across daylight saving changes in both directions, in
+ * both hemispheres and in a zone that shifts by half an hour.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -48,8 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedDdayListsWithItsCount() {
+    /**
+     * Starts on the d-day screen, puts a fresh d-day fragment into the activity and opens the
+     * editor for a new d-day.
+     */
+    private static MainActivity openEditor() {
         MainActivity a = StartOnScreen.start("DDAY");
         // Puts the d-day fragment into the activity, and idle lets the fragment transaction finish
         // before the menu action is sent.
@@ -57,6 +61,27 @@
         idle();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_dday)); // the screen's add action
         idle();
+        return a;
+    }
+
+    /**
+     * Checks the whole days from {@code from} to {@code to} with the default zone set to
+     * {@code zone}. The earlier default is restored in finally, so a failed assertion does not
+     * leave later tests running in that zone.
+     */
+    private static void assertDaysIn(String zone, int expected, long to, long from) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone + " " + from + " to " + to, expected, new DateTime(to).daysBetween(new DateTime(from)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void savedDdayListsWithItsCount() {
+        MainActivity a = openEditor();
 
         // pick a date 100 days ahead in the editor
         long now = SystemClock.uptimeMillis();
@@ -84,33 +109,54 @@
     @Test
     public void monthlyAndYearlyCountsBuildForDaysMissingThisMonthOrYear() {
         Context context = RuntimeEnvironment.getApplication();
-        // a monthly d-day on the 31st and a yearly one on February 29
-        assertTrue(AppUtils.getDateDifferenceText(context, 5, new DateTime(20250131L)).startsWith("D"));
-        assertTrue(AppUtils.getDateDifferenceText(context, 6, new DateTime(20240229L)).startsWith("D"));
+        // Monthly d-days on the 29th, 30th and 31st, which February and the shorter months lack,
+        // and yearly ones on February 29 and on days every year has. Each text must carry a count
+        // after the "D", not stop at the letter.
+        long[] monthly = {20250129L, 20250130L, 20250131L, 20250331L, 20250531L};
+        long[] yearly = {20240229L, 20200229L, 20240228L, 20231231L};
+        for (long day : monthly) {
+            String text = AppUtils.getDateDifferenceText(context, 5, new DateTime(day));
+            assertTrue("monthly " + day + ": " + text, text.startsWith("D"));
+            assertTrue("monthly " + day + ": " + text, text.length() > 1);
+        }
+        for (long day : yearly) {
+            String text = AppUtils.getDateDifferenceText(context, 6, new DateTime(day));
+            assertTrue("yearly " + day + ": " + text, text.startsWith("D"));
+            assertTrue("yearly " + day + ": " + text, text.length() > 1);
+        }
     }
 
     @Test
     public void dayCountSpansADaylightSavingChange() {
-        TimeZone saved = TimeZone.getDefault();
         // The two days lie on either side of the zone's switch to summer time, so one day between
         // them is 23 hours long. The count of whole days must still be 19.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(19, new DateTime(20250320L).daysBetween(new DateTime(20250301L)));
-        } finally {
-            // The default zone is restored in finally, so a failed assertion does not leave later
-            // tests running on New York time.
-            TimeZone.setDefault(saved);
-        }
+        assertDaysIn("America/New_York", 19, 20250320L, 20250301L);
+    }
+
+    @Test
+    public void dayCountSpansTheEndOfSummerTime() {
+        // New York leaves summer time on November 2, 2025, so one day in this span is 25 hours
+        // long. The extra hour must not count as part of another day.
+        assertDaysIn("America/New_York", 9, 20251110L, 20251101L);
+        // A whole year passes both changes, which cancel out.
+        assertDaysIn("America/New_York", 365, 20260101L, 20250101L);
+    }
+
+    @Test
+    public void dayCountSpansChangesInTheSouthernHemisphere() {
+        // Sydney leaves summer time on April 6 and enters it on October 5, 2025, the reverse of
+        // the northern order.
+        assertDaysIn("Australia/Sydney", 9, 20250410L, 20250401L);
+        assertDaysIn("Australia/Sydney", 9, 20251010L, 20251001L);
+        // Lord Howe Island shifts by half an hour on the same days, so the changed days are 24.5
+        // and 23.5 hours long.
+        assertDaysIn("Australia/Lord_Howe", 9, 20250410L, 20250401L);
+        assertDaysIn("Australia/Lord_Howe", 9, 20251010L, 20251001L);
     }
 
     @Test
     public void anOffsetTooLongForAnIntLeavesTheStoredOffset() {
-        MainActivity a = StartOnScreen.start("DDAY");
-        a.switchContentFragment(new DdayFragment());
-        idle();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_dday));
-        idle();
+        MainActivity a = openEditor();
 
         TextView offset = a.findViewById(R.id.start_offset_edittext);
         // An offset that fits is entered first, so there is a stored value to compare against.
@@ -120,5 +166,16 @@
         // The field keeps the eleven digits as typed, even though they are not stored.
         assertEquals("12345678901", offset.getText().toString());
         assertEquals(5, new DdayTable(a).findById(new DdayTable(a).lastId(a)).plusDay);
+
+        // One past the largest int has only ten digits, so the range, not the length, must decide.
+        offset.setText("2147483648");
+        idle();
+        assertEquals("2147483648", offset.getText().toString());
+        assertEquals(5, new DdayTable(a).findById(new DdayTable(a).lastId(a)).plusDay);
+
+        // An offset that fits again is taken, so the rejected values do not leave the field stuck.
+        offset.setText("7");
+        idle();
+        assertEquals(7, new DdayTable(a).findById(new DdayTable(a).lastId(a)).plusDay);
     }
 }
